Enum values that come back from the server as ordinals are not read reliably. A focus interval whose stateId matches no FocusState constant makes the whole mapping throw, so the interval's times, mood and comment are lost with it. A timer whose parent type is neither HABIT nor NONE comes back as NONE, although the response carries its parentTypeId. An unknown state should leave the interval's state empty and keep the rest. Timers should keep the parent type they were sent with, falling back to NONE when the id is unknown. hasHabit must still decide about HABIT.

Two mappings from network responses to domain models receive an enum as its ordinal, and each handles that ordinal badly in its own way. FocusIntervalItemResponse.toDomain indexes FocusState.values() with stateId and trusts the number completely. TimerDataNt.toDomain does the opposite: it ignores parentTypeId and builds parentType from hasHabit alone. The common cause is that the file has no agreed way to turn a received ordinal back into a constant, so I treat both as one problem.

The focus case is the more severe one. FocusState.values()[stateId] throws ArrayIndexOutOfBoundsException for a negative number or for one at or past the number of constants. The comment above the function admits this. The state is only one argument of the FocusData constructor call, so the exception also discards mood, note and time, which are perfectly usable. If a caller maps a list of responses in one go, a single odd interval probably costs the whole list.

The timer case is quieter. The line that sets parentType yields HABIT when hasHabit is true and NONE in every other case, while the next line still copies parentId. A timer with another kind of parent therefore ends up with a parent id and a parent type that says there is no parent. Nothing fails at that moment, which makes the loss easy to miss. If such a timer is later sent to the server again, the wrong type probably goes with it.

I want one small private function that takes a nullable ordinal and returns the constant or null, based on enumValues and getOrNull. Writing it as a reified generic lets both mappings share the same bounds handling without two copies of it. What a missing constant means differs between the two enums, though, so the shared function should not pick a default. It returns null, and each mapping decides what to do with that.

For the focus state, null is the honest answer. Choosing the first constant instead would invent a state that the server never sent, and it would be indistinguishable from a real one afterwards. FocusData probably declares state as nullable already, because the sending side can omit it, but that declaration still has to be checked. The price is that an interval with an unknown state, if it is uploaded again, probably goes out without a stateId. I accept that, since the alternative today is that the interval cannot be read at all.

For the parent type, NONE stays the fallback, because the present code already uses it for everything that is not a habit. The order of the two inputs matters. hasHabit is the field that decides about HABIT today, so I check it first and return HABIT whatever parentTypeId contains. Relying on parentTypeId alone would be shorter, but a response with hasHabit set and a stale or absent id would then stop being a habit timer, and that would be a regression.

The contradictory combination needs a decision too: hasHabit is false, but parentTypeId is the ordinal of HABIT. Today this gives NONE, and I keep it that way by rejecting HABIT when it comes from the ordinal. This also protects against an id that is merely a default value and happens to equal the ordinal of HABIT. The helper accepts a nullable parentTypeId, so an absent id simply falls through to NONE.

Some values make the difference concrete. Assuming FocusState has far fewer than 99 constants, a response with stateId 99 throws today; under the new code it gives a FocusData whose state is null and whose mood, note and time are filled as usual. A stateId of 0 gives the first constant before and after. For a timer with hasHabit false and the ordinal of a parent type other than HABIT and NONE, the result changes from NONE to that parent type. With hasHabit false and parentTypeId 99, it is NONE both times, and with hasHabit true it is HABIT both times.

The comments have to move along with the behaviour. The one on the timer mapping says that parentTypeId is not read, and the one on the focus mapping documents the exception; both become false. The warning that the FocusState constants must not be reordered remains valid, because a valid ordinal is still interpreted by position, so I keep it. The file header is the right place to mention that these two enums travel as ordinals, next to the sentence about weekday indices.

A test should pin down the bounds of the focus state: stateId -1, 0, the last ordinal, and one past the last ordinal, with the remaining fields asserted in the two invalid cases. For timers, I would iterate over all TimerParentType constants, send each through toNetwork and back through toDomain, and expect the same parentType. Further cases should cover an unknown id with hasHabit false, an unknown id with hasHabit true, and the ordinal of HABIT with hasHabit false. Callers notice two things: the exception for unknown states disappears, and some timers now carry a parent type other than HABIT or NONE. Code that branches on parentType should be checked for that.

@@ -5,7 +5,8 @@
  * entity is never turned into a network object directly. The domain and database sides store
  * timestamps in milliseconds. The network side uses whole seconds, so each network mapping divides
  * or multiplies by 1000. Colors leave as "#RRGGBB" strings and return through Color.parseColor.
- * Habit weekdays travel as a list of indices, Monday first.
+ * Habit weekdays travel as a list of indices, Monday first. Timer parent types and focus states
+ * travel as enum ordinals, and an ordinal without a matching constant does not fail the mapping.
  */
 package com.beldevia.ticktime.data.repository
 
@@ -46,6 +47,30 @@
 private const val INDEXDAY6 = 6
 
 /**
+ * Reads back an enum constant that travelled as its ordinal. The result is null when the ordinal
+ * is null or lies outside the enum's range, for example because the sender knows a constant that
+ * this version of the enum does not have. Each caller decides what a missing constant means.
+ */
+private inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int?): T? =
+    ordinal?.let { enumValues<T>().getOrNull(it) }
+
+/**
+ * Combines the two network fields that describe the parent of a timer. hasHabit alone decides
+ * about HABIT, whatever parentTypeId contains. Every other parent type is read from parentTypeId,
+ * and an absent or unknown id becomes NONE.
+ */
+private fun parentTypeFromNetwork(parentTypeId: Int?, hasHabit: Boolean): TimerParentType {
+    if (hasHabit) {
+        return TimerParentType.HABIT
+    }
+
+    // The ordinal of HABIT without hasHabit is contradictory, so it does not make a habit timer
+    return enumFromOrdinal<TimerParentType>(parentTypeId)
+        ?.takeIf { it != TimerParentType.HABIT }
+        ?: TimerParentType.NONE
+}
+
+/**
  * This copies each field to the entity with no unit change, so every timestamp stays in
  * milliseconds.
  */
@@ -135,8 +160,9 @@
 
 /**
  * Color.parseColor throws IllegalArgumentException for a string it cannot parse. A six-digit
- * "#3366CC" comes back fully opaque as 0xFF3366CC. parentTypeId is not read here: hasHabit alone
- * picks HABIT, and every other parent type becomes NONE.
+ * "#3366CC" comes back fully opaque as 0xFF3366CC. hasHabit alone picks HABIT. Every other parent
+ * type is restored from the ordinal in parentTypeId, so the order of the TimerParentType constants
+ * must not change. An id that matches no constant becomes NONE.
  */
 internal fun TimerDataNt.toDomain() = TimerData(
     uuid = id,
@@ -151,7 +177,7 @@
     dateCreation = createdAt * TimeUnit.SECONDS.toMillis(1),
     updatedAt = updatedAt,
     deletedAt = deletedAt,
-    parentType = if (hasHabit) TimerParentType.HABIT else TimerParentType.NONE,
+    parentType = parentTypeFromNetwork(parentTypeId, hasHabit),
     parentId = parentId,
     isAllowComment = noteAddable,
     isAllowMood = moodAddable,
@@ -301,9 +327,9 @@
 
 /**
  * segmentUUID is taken from the argument rather than from the response.
- * FocusState.values()[stateId] reverses the ordinal sent by toNetwork and throws
- * ArrayIndexOutOfBoundsException when stateId falls outside the enum's range. Because of this, the
- * order of the FocusState constants must not change.
+ * state reverses the ordinal sent by toNetwork. Because of this, the order of the FocusState
+ * constants must not change. When stateId falls outside the enum's range, state is null and the
+ * other fields are still mapped, so one unknown state does not cost the whole interval.
  */
 internal fun FocusIntervalItemResponse.toDomain(segmentUuid: String): FocusData =
     FocusData(
@@ -314,7 +340,7 @@
         mood = mood,
         note = comment,
         time = totalTime,
-        state = FocusState.values()[stateId]
+        state = enumFromOrdinal<FocusState>(stateId)
     )
 
 internal fun TimerSegmentWithFocusDb.toDomain(): TimerSegmentWithFocusAndToDo =
